Several bridge methods in ReactEventManager ask whether there is a usable current activity by calling getCurrentActivity() twice in the condition (once for null, once for isFinishing). They then call it again, sometimes several times, to do the actual work. The same guard appears in jumpWebView, closeActivity, showToast, jumpMessage, getAccountInfo and nativeRoutePage. This is noisy, and nothing guarantees that the activity that passed the check is the one that gets used. I want one definition of "usable current activity" and each method to act on the instance it checked. Behaviour in the normal case should stay the same.

The module guards most of its screen-facing work with the same condition: `getCurrentActivity() != null && !getCurrentActivity().isFinishing()`. It appears in jumpWebView, closeActivity, showToast, jumpMessage, getAccountInfo and nativeRoutePage. Inside the guarded blocks the code keeps calling `getCurrentActivity()`. showToast asks for it three more times: to compare against the toast's context, to build a new MyToast, and to reach the decor view. jumpMessage passes a fresh lookup as the "context" extra. nativeRoutePage looks it up again when it hands the built request to ActionRouter.

The first problem is readability. The actual work in each method sits behind a long, repeated condition. The phrase "a current activity that isn't finishing" is spelled out inline every time, with no single place that defines it.

The second problem is that the checked value and the used value are separate lookups. React can change its current activity between calls. The UI-thread runnables are mostly safe because React updates that field on the main thread too. jumpMessage and getAccountInfo run on the bridge thread, though, and nothing ties their later `getCurrentActivity()` calls to the one that passed the check. In principle, jumpMessage could check one activity and put a different one, or null, into the "context" extra.

I'll add one private helper, `getLiveActivity()`, next to `getName()`. It reads `getCurrentActivity()` once and returns null if that is null or finishing. Otherwise it returns the activity. Each affected method stores the result in a local `activity`, tests it for null, and uses that local everywhere it used to call `getCurrentActivity()` again.

I considered keeping the helper as a boolean `hasLiveActivity()`. That would shorten the conditions but keep every repeated lookup inside the blocks, which is the half of the problem that matters for correctness. Returning the activity fixes both halves. I also considered folding the whole "run this on the UI thread if there is a live activity" pattern into a higher-order helper taking a callback. But only some of these methods post to the UI thread: jumpMessage and getAccountInfo run inline, and closeActivity's runnable has nothing else to do. That abstraction would fit poorly, and it would make the anonymous Runnables harder to follow in this file's pre-lambda style.

I'm deliberately leaving out the places that only test for null: queryLocation, the preference getters and setters, reportScreenView, keyBordCopy, goPermissionActivity and checkSelfPermission. They never checked isFinishing. Switching them to the helper would start ignoring calls made while an activity is finishing, and that is a behaviour change this refactor shouldn't make. sendNativeEvent uses `ActivityStack.getCurrentActivity()`, and nativeRoute falls back to it. Both stay as they are because they deliberately use a different source.

For each method the rewrite keeps the same outcomes. In jumpWebView the two nested ifs merge into one: `activity != null && !TextUtils.isEmpty(url)`. It still calls `ActionUtil.gotoWebView` only when there is a live activity and a non-empty url. For a finishing activity and url "https://x", both versions do nothing. For a live activity and an empty url, both do nothing. For a live activity and "https://x", both call gotoWebView with that activity and url. closeActivity still finishes only a non-finishing activity.

showToast keeps its reuse rule exactly. A new MyToast is built when `mToast` is null or its context isn't the current activity, and the setup is still applied only at creation. The comparison, construction and decor view lookup all use the one local.

jumpMessage builds the same request with provider "ImProvide", action "showImDlg" and param TabName "InStationMsg". The "context" extra is now the same activity that passed the check. The comment above it still says "the current activity", which remains accurate.

getAccountInfo only needs to know there is a live activity, so its condition becomes `getLiveActivity() != null`. The login branches and the catch that invokes `(false, "")` stay untouched. The catch still calls `callback.invoke` without a null check, but that is outside this change.

nativeRoutePage is split into two nearby regions. The guard at the top becomes the local lookup. The `ActionRouter.getInstance().execute(...)` call further down now receives `activity` instead of a fresh `getCurrentActivity()`. The key conversion loop between them stays untouched: Boolean stays Boolean, whole ints go through putInt, others through putDouble, and Map and Array are skipped.

Edge cases come down to timing. If the activity finishes after the check but before use, the old code would mostly still use it too, since isFinishing was only checked once. Nothing new happens there. If React's current activity switches mid-method, the old code could mix two activities or hit null, while the new code consistently uses the one it checked. Callers of the bridge see no change in which methods respond or what they pass back. The constructor and `getName()` are untouched, so the package that registers this module keeps building it the same way.

A test should stub `getCurrentActivity()` in three states: null, finishing, and live. With that, it can verify the following: jumpWebView and closeActivity act only in the live state; showToast creates one toast per activity and reuses it across calls with the same activity; getAccountInfo never invokes the callback for null or finishing activities; and nativeRoutePage and jumpMessage pass the checked activity to the router.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Returns the activity React reports as current, or null when there is none or it is already
+     * finishing. Callers keep the returned instance so the activity they checked is the one they
+     * use.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 订阅事件上报
      *
      * @param liveId     ID
@@ -100,10 +113,9 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
-                    if (!TextUtils.isEmpty(url)) {
-                        ActionUtil.gotoWebView(getCurrentActivity(), url);
-                    }
+                Activity activity = getLiveActivity();
+                if (activity != null && !TextUtils.isEmpty(url)) {
+                    ActionUtil.gotoWebView(activity, url);
                 }
             }
         });
@@ -141,8 +153,9 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
-                    getCurrentActivity().finish();
+                Activity activity = getLiveActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -198,18 +211,19 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
+                Activity activity = getLiveActivity();
+                if (activity != null) {
                     // A new toast is made when none exists or when the cached one belongs to a
                     // different activity, so each activity shows its own instance. The settings
                     // below are applied only at creation.
-                    if (FileChecker.isNull(mToast) || mToast.getContext() != getCurrentActivity()) {
+                    if (FileChecker.isNull(mToast) || mToast.getContext() != activity) {
                         LogUtil.d("新建了Toast对象....");
-                        mToast = new MyToast(getCurrentActivity(), true);
+                        mToast = new MyToast(activity, true);
                         mToast.setOutsideTouchable(false);
                         mToast.setDuration(1500);
                     }
                     mToast.setText(content);
-                    mToast.show(getCurrentActivity().getWindow().getDecorView());
+                    mToast.show(activity.getWindow().getDecorView());
                 }
             }
 
@@ -298,14 +312,15 @@
 
     @ReactMethod
     public void jumpMessage() {
-        if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
+        Activity activity = getLiveActivity();
+        if (activity != null) {
             // Passes the current activity as the "context" extra and opens the in-station message
             // tab through the stored-context router call.
             ActionRouter.getInstance().executeWithStoredContext(new RouterRequest.RouterRequestBuilder()
                     .setProvider("ImProvide")
                     .setAction("showImDlg")
                     .putParam("TabName", "InStationMsg")
-                    .putExtra("context", getCurrentActivity())
+                    .putExtra("context", activity)
                     .build());
         }
     }
@@ -350,7 +365,7 @@
         // Invokes (false, "") when logged out or when anything throws, and (true, userJson) when
         // logged in. If no activity is current or it is finishing, the callback is not invoked.
         try {
-            if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
+            if (getLiveActivity() != null) {
                 if (!accountCache.isLogin()) {
                     callback.invoke(false, "");
                 } else {
@@ -376,7 +391,8 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
+                Activity activity = getLiveActivity();
+                if (activity != null) {
                     RouterRequests.RouterMessageBuilder build = new RouterRequests.RouterMessageBuilder();
                     build.setUrl(urlAction);
                     // Booleans and numbers keep their types. Maps and arrays are dropped, and
@@ -404,7 +420,7 @@
 
                     try {
                         // A routing failure is logged only, and JavaScript gets no signal of it.
-                        ActionRouter.getInstance().execute(getCurrentActivity(),
+                        ActionRouter.getInstance().execute(activity,
                                 build.build());
                     } catch (Exception e) {
                         LogUtil.d(e.getMessage());
